While a round of fetching is in progress, getSavedClips silently drops every further call, even one with a different filter or page token. A user who changes the filter during a slow load is therefore left with clips for the old filter, and nothing fetches the new selection.

Please let whoever constructs the manager opt in to having the most recent such call honoured once the running round has been delivered. Older superseded calls and exact repeats of the running one should not cause extra fetches, and neither should anything left over after unregistering. Without opting in, behaviour must stay as it is.

getSavedClips checks isDataFetchingInProgress first and returns immediately when it is true. The comment above that check says plainly that such a call is dropped, not queued, whatever its filter or pageToken. The flag stays true until the block posted to the main looper runs, so the window covers both the network fetches and the wait for the main thread. The caller gets no signal that its call went nowhere, because the method returns nothing and no callback is made for it.

Suppose a round is running for filter A with a null token, and the user then picks filter B. Today the second call hits the early return, onSavedClipsResponseComplete delivers the list for A, and no fetch for B ever starts. With the option on, the call for B is kept, the list for A is delivered as before, and getSavedClips then runs with B in the same posted block. The results therefore arrive in the order in which the rounds were started.

I make this a constructor parameter that defaults to false. SavedClipsVideoFragmentMvp constructs this class directly, and a trailing parameter with a default value keeps that call compiling with the behaviour it has now. Changing the behaviour for everyone would be riskier, because a screen that relies on surplus calls being swallowed would suddenly receive a second result. With the default, pendingRequest is never set to anything but null, so no follow-up round can start.

I keep only one call rather than a full queue. If A is running and calls for B and then C arrive, C is what the user wants now, and fetching B first would only delay it. A single nullable pendingRequest that each later call overwrites expresses that. I also considered letting a new call interrupt the running round, but answers from the two repositories are counted together. A late answer from the abandoned round could then be counted toward the new one, so waiting for the round to end is safer.

Repeats need care, because paging code can easily ask for the same page twice while it loads. I therefore record the filter and token of the round that was started last, and compare an incoming call with that pair. If A is running and A is requested again, nothing is kept. If the sequence is A, B, A, the last call clears B, since the running round already answers the latest wish. The comparison uses equals, so it depends on SavedClipsFilter having value equality, which still has to be checked. Without it, a fresh but identical filter object would cost one extra fetch. A filter object that is changed in place and passed again with the same token would count as a repeat.

The posted block notifies the listener before it looks at pendingRequest, and that order matters. A listener may call getSavedClips from inside onSavedClipsResponseComplete, and by then the state has been reset, so that call starts a round at once. Since it is newer than the kept call, starting any round sets pendingRequest to null, and the older call is not replayed on top of it. If the listener makes two different calls there, the second is kept, and replaying it while the first round runs simply stores it again.

Unregistering is the other case. unregisterFromDelegates resets the round, but a completion block may already be posted at that moment. If the kept call survived, that block would start a fetch for a manager that is no longer registered, so unregisterFromDelegates has to discard pendingRequest as well. The same line covers a listener that unregisters from inside the callback, because pendingRequest is read only after the callback returns.

Tests should pin down that the default still drops a call for B during A. With the option on, they should check that B starts only after A is delivered, that A, B, C leads to rounds for A and C only, and that A, B, A leads to one round. Two more cases are worth having: a call made from inside the callback wins over the kept one, and unregistering before the posted block runs prevents any further fetch.

@@ -30,7 +30,10 @@
 class SavedClipsVideoRepositoryManagerImpl(private val alarmApplication: AlarmApplication,
                                            clipFilterType: VideoEventTypeFilterEnum,
                                            private val hasStoriesPermission: Boolean,
-                                           repositoryDependencyProvider: SavedClipsRepositoryDependencyProvider)
+                                           repositoryDependencyProvider: SavedClipsRepositoryDependencyProvider,
+                                           // When true, the latest getSavedClips call made during a
+                                           // round runs after that round instead of being dropped.
+                                           private val keepLatestRequest: Boolean = false)
     : SavedClipsVideoRepositoryManager, AlarmResponseReceivedListener, NestResponseReceivedListener {
 
     companion object {}
@@ -39,6 +42,16 @@
      * Private instance variables.
      */
     private var isDataFetchingInProgress = false
+    /**
+     * Filter and page token of the round that was started last. It is only compared with new calls
+     * while that round is in progress.
+     */
+    private var lastStartedRequest: Pair<SavedClipsFilter, String?>? = null
+    /**
+     * Filter and page token of the latest call made during the current round, or null if there is
+     * nothing to run after it. Always null when keepLatestRequest is false.
+     */
+    private var pendingRequest: Pair<SavedClipsFilter, String?>? = null
     /**
      * Because this is lateinit, any callback that uses it before setRepositoryManagerListener has
      * been called throws UninitializedPropertyAccessException.
@@ -77,12 +90,20 @@
     }
 
     override fun getSavedClips(savedClipsFilter: SavedClipsFilter, pageToken: String?) {
-        // Only one round runs at a time. A call made while a round is pending is dropped, not
-        // queued, even if it has a different filter or pageToken.
+        val request = Pair(savedClipsFilter, pageToken)
+        // Only one round runs at a time. By default a call made while a round is pending is
+        // dropped, even if it has a different filter or pageToken. With keepLatestRequest the
+        // latest such call is kept, unless it repeats the request that is already running.
         if (isDataFetchingInProgress) {
+            if (keepLatestRequest) {
+                pendingRequest = request.takeIf { it != lastStartedRequest }
+            }
             return
         }
         isDataFetchingInProgress = true
+        lastStartedRequest = request
+        // The round starting now is newer than any call kept earlier.
+        pendingRequest = null
         numberOfSavedClips.set(savedClipsFilter.maxNumberOfClips)
 
         // With the stories permission both repositories fetch gallery items, and without it both
@@ -104,6 +125,9 @@
     override fun unregisterFromDelegates() {
         alarmSavedClipsRepository.unregisterFromDelegates()
         nestSavedClipsRepository.unregisterFromDelegates()
+
+        // A completion block that is already posted must not start another round.
+        pendingRequest = null
 
         resetCounterAndClips()
     }
@@ -184,10 +208,16 @@
                     .buildSavedClipsViewItems(savedClipsList, atomicNumberOfSavedClips)
 
             // Reset and notification run together on the main thread. Until this posted block
-            // runs, isDataFetchingInProgress stays true and new getSavedClips calls are ignored.
+            // runs, isDataFetchingInProgress stays true and new getSavedClips calls start no
+            // fetch.
             Handler(Looper.getMainLooper()).post {
                 resetCounterAndClips()
                 repositoryManagerResponseListener.onSavedClipsResponseComplete(finalList)
+                // Read after the callback, because the listener may have started a newer round or
+                // unregistered, and both discard the kept call.
+                pendingRequest?.let { (savedClipsFilter, pageToken) ->
+                    getSavedClips(savedClipsFilter, pageToken)
+                }
             }
         }
     }
